toDebugString always writes every set field of a message. When someone is interested in one or two fields of a large message, those lines are buried among long lists and nested messages, and there is no way to ask for less. Callers should be able to hand toDebugString a set of field names and get the header plus only those top-level fields. Names follow the getters, such as count for getCount and items for getItemsList, and extensions use their bracketed number. A selected nested message still prints in full. Calls without a selection must produce exactly what they do today.

Today toDebugString takes a message and a title, writes the title after "# " and hands the message to appendFields with an indent of 0. Nothing in that call says which fields matter, so a caller gets all or nothing. For a small message that is fine. For a message with a long repeated field it is awkward, because the whole list goes to appendValue, which prints one line per element, and the one scalar somebody wants to read ends up far from the header.

Trimming the returned text afterwards is not a good answer. The names in the output have been through toFieldName, so they are not necessarily the accessor names, and a list or a nested message spreads over several lines that a caller would have to group again. Trimming also saves no work, since by then each getter has already been invoked reflectively. The selection belongs where the fields are discovered.

I want the option to be a third parameter on an overload of toDebugString, a Set of names, with null meaning everything. The two-argument form stays and passes null. The existing body, including the branchCounter step, moves to the three-argument form, so it still runs once per call and existing callers compile and get the same text. A set fits better than a list because order carries no meaning here: the TreeSet of getter names already decides that fields print alphabetically, and I see no reason to let the selection change that.

The next question is how deep the selection reaches. If it applied at every level, asking for addr would print an empty pair of braces unless the caller also listed a set field inside it, and a name such as id would match unrelated fields in different nested messages. Dotted paths would solve that, but they are a small query language and more than this needs. I limit the selection to the top level and let a selected nested message print whole.

That choice also keeps the plumbing short. appendFields gets a four-argument form that carries the selection, and the three-argument form passes null to it. The recursion for nested messages probably goes through the three-argument form, as it needs nothing beyond message, builder and indent, so it can keep its call and appendValue needs no new parameter. That matters because appendValue may well be used by other classes in the package, and its signature is better left alone.

Names are matched against fieldName, the value computed before toFieldName runs. It is what a programmer can predict from the accessor: getCount gives count, and getItemsList gives items once the List suffix is cut. Matching on the printed form would tie callers to whatever toFieldName makes of a capital letter. The comparison is exact, case included, so userId selects getUserId and userid does not.

The repeated-field branch needs some care. It ends in continue, which keeps a list from also going through the scalar path. An unselected list must still reach that continue, otherwise it would fall to the setter check under another name, itemsList instead of items. So I wrap only the appendValue call in the test and leave the continue unconditional. The getter call sits inside that argument list, so an unselected list is not fetched either.

For scalar fields the test goes right after fieldName is computed, before the has-method or the getter is invoked. A selected field still goes through the same presence decision as before, so selecting something does not force it to appear: an unset field stays out of the dump whether or not it is named. I think that is right, because the option narrows the output and should not alter what counts as set.

Extensions have no getter name, only the bracketed number that is written for them, such as [101]. I use that same string as the name to select by. It is built once and used both for the test and for the output, so the two cannot drift apart. A regular field name cannot collide with it, since no Java method name contains a bracket. The trailing fields are different: they write themselves through their own appendTo and offer no name to choose here, so a selective dump leaves them out, while a full dump writes them as now. The cast to BaseMessage stays ahead of that condition, so a message of another kind fails with the same ClassCastException whichever form is called.

As an example, take a message titled Req with an int field count of 3 and a repeated int field items holding 1 and 2. The present code can only give "# Req\ncount: 3\nitems: 1\nitems: 2". With a selection of just count the result becomes "# Req\ncount: 3", and with just items it becomes "# Req\nitems: 1\nitems: 2". Passing null gives the full text again.

An empty set gives only "# Req". A name that matches nothing is ignored, which means a misspelt name looks the same as an unset field. I considered throwing for it, but a debugging aid that fails over a typo is worse than one that prints too little, and for extensions an absent number cannot be told apart from a wrong one, because only the entries in the collection are walked. The Javadoc should state this plainly.

A test should pin down that the two-argument call and a null selection return identical text for a message with scalars, a list, a nested message, an extension and trailing fields. It should also check a selected list with an unselected scalar beside it and the reverse, a selected nested message printing all its own fields, an extension picked by [101], a selected but unset field staying absent, trailing fields missing from a selective dump, and the alphabetical order holding whatever order the set iterates in.

@@ -5,7 +5,9 @@
  * each is set, and passes each printed value to appendValue. appendValue writes one line per
  * value, recursing into nested messages with 2 more spaces of indent and into list elements under
  * the same name. Field names are rewritten by toFieldName, which gets a token from decode;
- * branchCounter and branchState are static, so all calls share them.
+ * branchCounter and branchState are static, so all calls share them. toDebugString also accepts a
+ * set of field names; appendFields then writes only those fields of the outermost message, while
+ * nested messages are still written in full.
  */
 package o;
 
@@ -32,10 +34,25 @@
      * with one set int field count of 3 gives "# Req\ncount: 3".
      */
     static String toDebugString(Message message, String title) {
+        return toDebugString(message, title, null);
+    }
+
+    /**
+     * Like the two-argument form, but limited to the named top-level fields. A name is the getter
+     * name without get, and without List for a repeated field, with its first letter in lower
+     * case: count for getCount, items for getItemsList. An extension is named by its number in
+     * brackets, e.g. [101].
+     *
+     * <p>The order of the output does not depend on the set, and a selected field that is not set
+     * is still left out. Names that match nothing are ignored, so an empty set gives the header
+     * alone. Trailing fields have no name to select and are left out. A null set selects
+     * everything, trailing fields included.
+     */
+    static String toDebugString(Message message, String title, Set<String> fieldNames) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("# ");
         stringBuilder.append(title);
-        appendFields(message, stringBuilder, 0);
+        appendFields(message, stringBuilder, 0, fieldNames);
         String result = stringBuilder.toString();
         int next = branchCounter + 83;
         branchState = next % 128;
@@ -46,10 +63,27 @@
     }
 
     /**
+     * A null set selects every field; otherwise the set must contain exactly this name, case
+     * included.
+     */
+    private static boolean isSelected(Set<String> fieldNames, String name) {
+        return fieldNames == null || fieldNames.contains(name);
+    }
+
+    /**
+     * Writes all set fields. Nested messages use this form, so a selection made for the outermost
+     * message does not reach into them.
+     */
+    private static void appendFields(Message message, StringBuilder stringBuilder, int indent) {
+        appendFields(message, stringBuilder, indent, null);
+    }
+
+    /**
      * Works from getDeclaredMethods only, so methods inherited from a superclass are not
-     * considered.
-     */
-    private static void appendFields(Message message, StringBuilder stringBuilder, int indent) {
+     * considered. Fields whose name is not selected by fieldNames are skipped without calling
+     * their getter.
+     */
+    private static void appendFields(Message message, StringBuilder stringBuilder, int indent, Set<String> fieldNames) {
         // The maps keep one Method per name, so only one overload survives; allMethods only
         // answers whether a setter name exists, and the TreeSet makes fields print in alphabetical
         // getter order.
@@ -91,7 +125,10 @@
                         // The whole list goes to appendValue, which prints one line per element
                         // under this name; continue keeps the field from also passing through the
                         // scalar path.
-                        appendValue(stringBuilder, indent, toFieldName(fieldName), BaseMessage.invokeMethod(getter, message));
+                        // An unselected list must reach the continue as well.
+                        if (isSelected(fieldNames, fieldName)) {
+                            appendValue(stringBuilder, indent, toFieldName(fieldName), BaseMessage.invokeMethod(getter, message));
+                        }
                         continue;
                     }
                 }
@@ -104,6 +141,11 @@
                 continue;
             }
             String fieldName = name.substring(0, 1).toLowerCase() + name.substring(1);
+            // Compared before toFieldName rewrites the name, and before the getter or the
+            // has-method is invoked.
+            if (!isSelected(fieldNames, fieldName)) {
+                continue;
+            }
             Method getter = (Method) noArgMethods.get("get" + name);
             // With a has-method, its result alone decides presence, so a field set explicitly to
             // its default still prints; without one, a default value is taken as unset and left
@@ -140,13 +182,19 @@
             Iterator it = ((BaseMessage.Extendable) message).extensions.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                appendValue(stringBuilder, indent, "[" + ((BaseMessage.Extension) entry.getKey()).getNumber() + "]", entry.getValue());
+                // The printed name is also the name an extension is selected by.
+                String extensionName = "[" + ((BaseMessage.Extension) entry.getKey()).getNumber() + "]";
+                if (isSelected(fieldNames, extensionName)) {
+                    appendValue(stringBuilder, indent, extensionName, entry.getValue());
+                }
             }
         }
         // The message must be a BaseMessage; any other Message implementation fails this cast with
         // ClassCastException.
         BaseMessage baseMessage = (BaseMessage) message;
-        if (baseMessage.trailingFields != null) {
+        // Trailing fields write themselves and cannot be picked by name, so they belong to a full
+        // dump only.
+        if (fieldNames == null && baseMessage.trailingFields != null) {
             int next = branchCounter + 65;
             branchState = next % 128;
             // Whatever trailingFields holds is written last, by its own appendTo, at the current
